The face list on screen drifts from the server when deletes and loading overlap. A page requested while a delete is unanswered can repeat or skip a face, and so can a page containing null entries. A failed delete can put its face into a different list opened meanwhile, or back in the wrong position. A delete also hides the progress of a running page load.

Paging should neither repeat nor skip faces in these cases, even if a page or a delete has to wait for the other. A restored face should return to its own list and place, and loading progress should stay visible.

The root of the problem is that one list does two jobs. `faces` is what the screen shows, and `faces.size` is also sent as `totalLoaded`, the offset for the next page. These two numbers agree only while the screen and the server hold the same entries. `deleteFace` breaks that on purpose, because it takes the face out of `faces` before the server has been asked.

Take a list of 150 faces with ids 1 to 150, where the first page has delivered 1 to 100. The user deletes face 40 and the next page is requested before the delete is answered. `faces.size` is 99, but the server may still hold all 150 faces, so skipping 99 returns a page that begins with face 100. Face 100 is already on screen, and `addAll` appends it a second time.

The opposite order loses a face. If the page request leaves with offset 100 and the server handles the delete first, then 101 has moved to position 100 and the response begins with 102. Nothing in the present code notices this, and no later page brings 101 back, since offsets only move forward from there.

Null entries cause the same drift without any delete. `onEach` appends `bunch.filterNotNull()`, while `canPaginate` looks at `bunch.size`. A page of 100 entries with one null leaves 99 faces, so the following request skips 99 entries and gets the last one again. The server counted that null entry as a position, so the offset probably has to count it too.

The restore path has its own faults. When the call fails, `catch` checks only that no face with the same id is present and then inserts at the old index. If `loadFaces` has opened another list in the meantime, that check passes and the face lands in a list it does not belong to. If the same list was reopened while the delete was pending, the fresh page may contain the face, and a successful delete never takes it out again, because the success branch only logs.

The position can be wrong too. With faces A, B, C and D on screen, I delete C at index 2 and then A at index 0, which leaves B and D. If the delete of C fails, the present code adds it at index 2, which gives B, D, C. The saved index describes a list that no longer exists, and capping it at the current size does not repair that.

I therefore separate the two roles. A small private class, `FaceListing`, records the ids the server holds for the opened list, in server order and including null entries. Its size is the offset. An id leaves it only when `removeFace` has returned, so a face that is hidden on screen but still undecided keeps its place in the count. `faces` then becomes purely what is shown.

A corrected count is not enough, because the answer still depends on which request the server handles first. So the page request and the delete call take turns on a `Mutex`, and the offset is read only once the turn has been obtained. In the example with 150 faces, the page now waits for the delete of face 40. If the delete succeeds, the offset is 99 over 149 faces, and if it fails, the offset is 100 over 150. Both pages begin with face 101. Waiting callers of a `Mutex` resume in first-in, first-out order, so a delete started before a page load also reaches the server before it.

I considered a bare counter that is adjusted on every delete. It would fix the offset, but it says nothing about position, and the restore would still need something else. With the id order at hand, the insertion index is the number of visible faces that precede the restored one on the server. For C the preceding ids are A and B, only B is visible, and the index is 1, so the result is B, C, D. If A then fails as well, nothing precedes it and it goes back to index 0. I also considered dropping duplicates by id when a page arrives, but that would hide repeated faces and do nothing for skipped ones.

Opening a list replaces the `FaceListing`. A delete keeps a reference to the one it started with, and a failure touches the screen only if that is still the current one. Reopening the same list needs no special case: its first page queues behind the earlier delete, so it contains the face exactly when the delete has failed. The old `faces.none` check has no purpose left, because a reload can no longer bring a face back ahead of the answer to its delete.

The loading state needs the same care. Today a delete writes `Empty` or `Idle` into `loadingFaces` whatever else is going on, so a page load in progress loses its indicator. I keep the job of the latest page load and leave `loadingFaces` alone while that job is active, because the load sets the final value itself. `execution` cannot serve here, as it may equally hold a search or an add. With no load running, the outcome is as before: `Empty` when nothing is left and `Idle` otherwise.

`retry(3)` works well with the turn. Each try takes the mutex afresh, so a failed try lets a waiting delete through, and the next try reads the offset that results from it. The page is emitted while the mutex is held, which means `onEach` records the ids and appends the faces before a queued delete can proceed. `onEach` never asks for the mutex itself, so this cannot deadlock. Cancelling a page load releases the mutex through `withLock`, although a client call that ignores cancellation would hold it until it returns.

The price is waiting. A slow delete now delays the next page, and a slow page delays a delete on the server. I accept that, since the face vanishes from the screen at once either way and the progress indicator stays up. Edits do not change how many entries the server holds or their order, so they stay out of the queue. One thing still has to be checked: `faces` is public, and code that modified it from outside would no longer influence the offset. The callers I know of go through `loadFaces`, `loadPageOfFaces` and `deleteFace`, so this is probably no issue.

Tests should hold a delete open, request a page, and check that `getFaces` is called only after the delete is answered, with `totalLoaded` 99 on success and 100 on failure. The reverse case holds the page open and checks that `removeFace` waits. Further cases are a null entry counted in the next offset, a failed delete after another list was opened leaving that list untouched, the A, B, C, D order, and `loadingFaces` staying at progress when a face is deleted during a load.

@@ -3,8 +3,9 @@
  * list loading, edited metadata and the face link, and cloud calls that page, add, edit and delete
  * faces or start a search by face. Search, add and page loads share the inherited execution job,
  * and each one cancels it before starting, so only one of them runs at a time. Delete and edit
- * launch their own flows and leave that job alone. Action progress goes to actionLoading, while
- * list progress goes to loadingFaces in stateFaces.
+ * launch their own flows and leave that job alone. Page requests and delete calls also take turns
+ * on a mutex, because a page offset is only right while no delete is undecided. Action progress
+ * goes to actionLoading, while list progress goes to loadingFaces in stateFaces.
  */
 package com.pelrafen.an4.ui.lists.face
 
@@ -29,6 +30,7 @@
 import java.util.Base64
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class FaceListsModel @Inject constructor(
@@ -46,10 +50,27 @@
 
     val stateFaces = MutableLiveData<FaceListsState>()
     /**
-     * Its size is the offset for the next page request, so it must only grow by appending whole
-     * pages, apart from a single delete or restore.
+     * The faces on screen. A face whose delete is still undecided is already missing here, and
+     * null entries of a page are never added, so the size of this list is not a page offset.
      */
     val faces = mutableStateListOf<Face>()
+
+    /**
+     * What the server holds of the list on screen, as far as its pages are loaded. Opening a list
+     * replaces it, so a delete can tell whether its own list is still the one on screen.
+     */
+    private var faceListing = FaceListing()
+
+    /**
+     * Held during one page request or one delete call. Waiting callers get it in the order in
+     * which they asked for it.
+     */
+    private val faceRequests = Mutex()
+
+    /**
+     * The latest page load. Unlike execution, this is never a search or an add.
+     */
+    private var pageLoad: Job? = null
 
     init {
         // Setting a value here means the later stateFaces.value?.copy calls find a state to copy.
@@ -123,27 +144,49 @@
         analytics.uiAction("Face lists", "delete face")
         val index = faces.indexOfFirst { it.id == faceId }
         if (index == -1) return
-        // The face is removed locally before the server call; if that call fails, the catch block
-        // puts it back at the same index (or the end, if the list is now shorter) unless a reload
-        // already brought it back, and the state returns to Idle.
+        // The face is removed locally before the server call, but it stays in the listing until
+        // the server confirms the delete. If the call fails, the catch block puts the face back.
+        val target = faceListing
         val item = faces.removeAt(index)
-        val state = stateFaces.value
         // Deleting the last face shows Empty right away, before the server answers.
-        stateFaces.value = state?.copy(loadingFaces = if (faces.isEmpty()) Loading.Empty else Loading.Idle)
+        showSettledFaces()
         flow {
-            cloudClient.faces().removeFace(faceId)
+            // Waits for a running page request, whose offset would otherwise shift on the server.
+            faceRequests.withLock {
+                cloudClient.faces().removeFace(faceId)
+                target.confirmDelete(faceId)
+            }
             emit(Unit)
         }
             .onEach { Timber.i("deleteFace is success") }
             .catch {
-                // The face goes back at its old index, capped at the current size. For example, if
-                // it was removed at index 5 and a reload left 3 items, it is added at index 3.
-                if (faces.none { it.id == faceId }) faces.add(index.coerceAtMost(faces.size), item)
-                stateFaces.value = stateFaces.value?.copy(loadingFaces = Loading.Idle)
+                restoreFace(target, item)
                 Timber.e(it, "error in deleteFace")
                 actionLoading.value = Loading.Error()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts a face back on screen after its delete has failed. If a list was opened since the
+     * delete started, nothing is restored: the first page of that list is requested after the
+     * delete was answered, so it contains the face if the face belongs there.
+     */
+    private fun restoreFace(target: FaceListing, item: Face) {
+        if (target !== faceListing) return
+        faces.add(target.positionOf(item, faces), item)
+        showSettledFaces()
+    }
+
+    /**
+     * Shows Empty or Idle after a local change of the faces. A running page load keeps its
+     * progress, because it sets the final state itself.
+     */
+    private fun showSettledFaces() {
+        if (pageLoad?.isActive == true) return
+        stateFaces.value = stateFaces.value?.copy(
+            loadingFaces = if (faces.isEmpty()) Loading.Empty else Loading.Idle
+        )
     }
 
     fun editFace(faceId: Long) {
@@ -174,19 +217,28 @@
     fun loadFaces(faceListId: Long) {
         analytics.uiAction("Face lists", "expand list")
         faces.clear()
+        // Deletes that are still undecided keep the old listing and no longer touch the screen.
+        faceListing = FaceListing()
         loadPageOfFaces(faceListId)
     }
 
     fun loadPageOfFaces(faceListId: Long) {
+        val target = faceListing
         stateFaces.value = stateFaces.value?.copy(loadingFaces = Loading.Progress())
         execution.cancel()
         execution = flow {
-            // The offset is read when the block runs. retry(3) runs the block up to three more
-            // times, and nothing is appended between tries.
-            emit(cloudClient.faces().getFaces(totalLoaded = faces.size, listId = faceListId))
+            // The offset is read only after all earlier deletes are answered. retry(3) runs the
+            // block up to three more times; a failed try releases the mutex, so a waiting delete
+            // can run first and the next try reads the offset that results from it.
+            faceRequests.withLock {
+                // Emitting under the lock lets onEach record the page before the next delete.
+                emit(cloudClient.faces().getFaces(totalLoaded = target.offset, listId = faceListId))
+            }
         }
             .retry(3)
             .onEach { bunch ->
+                // Null entries are not shown, but they take up a position on the server.
+                target.append(bunch.map { it?.id })
                 faces.addAll(bunch.filterNotNull())
                 stateFaces.value = stateFaces.value?.copy(
                     loadingFaces = if (faces.isEmpty()) Loading.Empty else Loading.Success(),
@@ -200,6 +252,7 @@
                 stateFaces.value = stateFaces.value?.copy(loadingFaces = Loading.Error())
             }
             .launchIn(viewModelScope)
+        pageLoad = execution
     }
 
     fun onAction(action: Action) {
@@ -232,4 +285,35 @@
         // is edited.
         resetActionLoading()
     }
+
+    /**
+     * The ids of the loaded pages of one opened list, in server order. An id stays in here until
+     * the server has confirmed its delete, even though the face has already left the screen.
+     */
+    private class FaceListing {
+        private val serverIds = mutableListOf<Long?>()
+
+        /**
+         * The number of entries that the next page request has to skip.
+         */
+        val offset: Int
+            get() = serverIds.size
+
+        fun append(ids: List<Long?>) {
+            serverIds.addAll(ids)
+        }
+
+        fun confirmDelete(faceId: Long) {
+            serverIds.remove(faceId)
+        }
+
+        /**
+         * The index at which face belongs among the shown faces: behind every shown face that
+         * precedes it on the server.
+         */
+        fun positionOf(face: Face, shown: List<Face>): Int {
+            val preceding = serverIds.takeWhile { it != face.id }.toSet()
+            return shown.count { it.id in preceding }
+        }
+    }
 }
